When an entity class gains a new field after its table already exists on a device, every later save of that class fails. The stored table keeps its old columns, and the write names a column the table does not have. The read side already tolerates this by leaving such fields at their constructor values, but nothing ever brings the table up to date. Writes should add the missing non-id columns to an existing table before saving, without dropping rows. If a column cannot be added, the save should still fail with a DbException, as it does today.

Today `createTableIfNotExist` returns as soon as `tableIsExist` reports the table, and nothing ever compares the stored table with the entity class. `saveOrUpdate` then builds its column list from `table.getColumnMap()` and names every field. If the table was created by an older build that lacked one of those fields, `compileStatement` rejects the statement because the table has no column of that name. The catch turns that into a DbException and resets `checkedDatabase`. The next attempt fails the same way, so that class can never be saved again on that device unless an upgrade listener happens to alter the table by hand.

The read path already expects this situation. `findFirst` skips fields whose `getColumnIndex` is -1 and leaves them at their constructor value. So tables that lag behind their classes are an accepted state on reads, and only writes are broken. That asymmetry is the gap I want to close: a write should first bring an existing table up to the class's columns.

Here is a concrete case. A stored table "Item" has columns "id" and "name", and the class now also has a field that maps to "price". The entity has an auto id of 5. Today the manager compiles REPLACE INTO "Item" ("id","name","price") VALUES (?,?,?), SQLite refuses it, and the caller gets a DbException. After the change, the first write reads `PRAGMA table_info("Item")`, which yields id and name. It then runs ALTER TABLE "Item" ADD COLUMN followed by the definition for price, and only then compiles the same REPLACE, which succeeds. Rows already stored keep their values and get NULL in the new column. A later `findFirst` now finds the column and copies it onto the field.

I put the check inside `createTableIfNotExist`, on the branch where the table already exists. That keeps it in the same place as table creation, and `saveOrUpdate` already calls that inside its transaction. With transactions allowed, an ALTER TABLE that runs before a failing write is rolled back together with it, just as a fresh CREATE TABLE is. I leave `findFirst` alone. It only calls `tableIsExist`, it copes with missing columns, and a read has no reason to change the schema.

To avoid running the pragma on every save, I keep a per-manager set of TableEntity objects whose columns have been brought in line. I cannot add a flag to TableEntity from here. A set on the manager works just as well, because `tableMap` is also per manager and holds one TableEntity per class, so identity is a sound key. Like `tableMap`, it is only touched inside the synchronized instance methods. A freshly created table is put in the set right after CREATE, because it has every column by construction. That happens before the table-create listener runs, for the same reason `checkedDatabase` is set first: the listener may save through this manager.

The set has to be kept honest across rollbacks. The catch in `saveOrUpdate` already sets `checkedDatabase` back to false because a rolled-back CREATE must be checked again. A rolled-back ALTER TABLE is the same kind of problem, so that catch also removes the table from the set. When transactions are off, the ALTER has already been committed, and dropping the mark only costs one more pragma on the next write. That is harmless.

I compare names case-insensitively. SQLite treats column names that way, so a field named "Name" against a stored "name" must count as present. Otherwise the ALTER would fail with a duplicate-column error. I lower-case both sides with `Locale.US` so the comparison does not depend on the device locale, which means importing Locale along with HashSet.

The id column is skipped on purpose. `getDefinition` for an auto id carries PRIMARY KEY AUTOINCREMENT, as the example in the CREATE comment shows, and SQLite cannot add a primary key through ALTER TABLE. A table missing its id column is incompatible in a way this cannot fix, so the write behaves as it does today. Likewise, if some other column's definition probably carries UNIQUE, or NOT NULL without a default, SQLite will refuse the ALTER. The resulting SQLException is thrown inside the try of `saveOrUpdate` and comes out as a DbException, so the failure mode stays the one callers already handle.

I considered a different trigger: the upgrade listener in the constructor. That only fires when the configured version differs from the stored one, and only the first config for a path is used, so it would miss tables created before a field was added without a version bump. It would also run for every table up front rather than for the classes actually being written. Doing it lazily per TableEntity matches how `checkedDatabase` already works, so I prefer that. Dropping and recreating the table would also make the write succeed, but it would lose stored rows, so I rule it out.

I read the pragma with a cursor and close it in finally, the same way `tableIsExist` does, and wrap any failure there in a DbException. I look up the "name" column by index instead of assuming its position. The ALTER statements go through `execSQL` like the CREATE does. The SQL quotes the table name in the same way, and the column definition already begins with its quoted name.

Comments that become stale need updating as well. The class header should say that writes add missing columns to an existing table. The comment in `saveOrUpdate` about table creation sharing the transaction should also mention the added columns and the reset of the new mark.

A test should pin down a few things. First, create "Item" by hand with only id and name, then save an entity whose class has an extra field: the save succeeds, the new value is read back by `findFirst`, and an old row keeps its name. Second, a second save must not run the pragma again, which can probably be observed only indirectly, so at least checking that repeated saves keep working is enough. Third, with transactions on, a save that fails after the ALTER must leave the table without the new column, and a later good save must add it again.

@@ -4,7 +4,9 @@
  * file and brings its stored version in line with the configured one. Each entity class gets one
  * TableEntity, whose checkedDatabase flag caches that the table exists, so the sqlite_master query
  * runs only until it first succeeds. Reads copy cursor columns onto fields by name, and writes
- * build INSERT or REPLACE statements in column-map order.
+ * build INSERT or REPLACE statements in column-map order. Before the first write of a class, a
+ * table that already exists gets an added column for each non-id field it lacks, so a field added
+ * to an entity class after its table was created does not break saving.
  */
 package android.common.db;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DbManager over one SQLite file. getInstance hands out one open manager per database file, so
@@ -39,6 +43,11 @@
      * Filled on first use of each class and touched only inside the synchronized instance methods.
      */
     private final HashMap<Class<?>, TableEntity<?>> tableMap = new HashMap<Class<?>, TableEntity<?>>();
+    /**
+     * Tables whose stored columns are known to cover every field of their class. Like tableMap it
+     * is touched only inside the synchronized instance methods.
+     */
+    private final HashSet<TableEntity<?>> syncedTables = new HashSet<TableEntity<?>>();
 
     private DbManagerImpl(DaoConfig daoConfig, File dbFile) {
         this.daoConfig = daoConfig;
@@ -118,8 +127,8 @@
             database.beginTransaction();
         }
         try {
-            // Table creation and the write share one transaction, so a failed write also rolls
-            // back a table created in it.
+            // Table creation, added columns and the write share one transaction, so a failed
+            // write also rolls back a table created or altered in it.
             createTableIfNotExist(table);
             TableEntity.ColumnEntity id = table.getId();
             Object idValue = id.getFieldValue(entity);
@@ -171,8 +180,9 @@
                 database.setTransactionSuccessful();
             }
         } catch (Exception e) {
-            // A rolled-back CREATE TABLE must be checked again next time.
+            // A rolled-back CREATE TABLE or ALTER TABLE must be checked again next time.
             table.setCheckedDatabase(false);
+            syncedTables.remove(table);
             throw e instanceof DbException ? (DbException) e : new DbException(e);
         } finally {
             if (transaction) {
@@ -216,6 +226,7 @@
 
     private void createTableIfNotExist(TableEntity<?> table) throws DbException {
         if (tableIsExist(table)) {
+            addMissingColumns(table);
             return;
         }
         // This builds, for example, CREATE TABLE IF NOT EXISTS "Item" ("id" INTEGER PRIMARY KEY
@@ -237,10 +248,43 @@
             database.execSQL(table.getOnCreated());
         }
         // The table is marked before the listener runs, so a listener that uses this manager on
-        // the same table does not try to create it again.
+        // the same table does not try to create it again. A new table has every column already.
         table.setCheckedDatabase(true);
+        syncedTables.add(table);
         if (daoConfig.getTableCreateListener() != null) {
             daoConfig.getTableCreateListener().onTableCreate(this, table);
         }
     }
+
+    private void addMissingColumns(TableEntity<?> table) throws DbException {
+        if (syncedTables.contains(table)) {
+            return;
+        }
+        // SQLite compares column names without regard to case, so the names are lower-cased.
+        HashSet<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(\"" + table.getName() + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            throw new DbException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (TableEntity.ColumnEntity column : table.getColumnMap().values()) {
+            // ALTER TABLE cannot add a primary key, so a missing id column is left for the write
+            // to fail on.
+            if (column.isId() || existing.contains(column.getName().toLowerCase(Locale.US))) {
+                continue;
+            }
+            // Rows already stored get NULL, or the column default, in the added column.
+            database.execSQL("ALTER TABLE \"" + table.getName() + "\" ADD COLUMN " + column.getDefinition());
+        }
+        syncedTables.add(table);
+    }
 }
